The profile sheet loses what the user types. Every profile that arrives overwrites the birthday, name and phone, even if the user has already started changing them. This can happen when the first reply is slow, or when the view is recreated and the profile is requested again. The Cancel button also closes the sheet at once, with no warning that changes will be dropped.

A changed field should keep its text when a profile arrives and across view recreation, while untouched fields still follow the profile. Cancel should ask first if there are unsaved changes.

The sheet asks for the profile in initUI through viewModel.getMe(), and a collector on viewModel.meList fills the form. That collector skips null emissions, but for every non-null profile it calls setText on edtBirthday, edtNameSurname, edtPhone and edtEmail without looking at what the fields hold. The form is usable before the reply arrives, so the reply competes with the user's typing and always wins.

View recreation makes this worse. initUI runs again for the new view, so the request goes out again, and any profile that meList emits afterwards replaces the text. Even if the platform restores the text of a field, the collector can overwrite it a moment later. The cause is the same in both cases: the form has no notion of which text came from the profile and which came from the user.

The Cancel button is the other side of the same gap. Its listener calls dismiss() unconditionally, because nothing in the fragment can tell whether there is anything to lose. Once the fragment knows which fields are edited, it can answer that question too, so I want one definition of an edited field to serve all three cases.

The definition I choose is a comparison. For each editable field I remember the text that the last profile put there, and the field counts as edited when its current text differs from that. Before any profile has arrived, the remembered text is empty, so an empty field is untouched and a field with typed text is edited. Typing something and then changing it back makes the field untouched again, which is what a user would expect.

The obvious alternative is a flag per field set from a TextWatcher. I reject it because setText from the collector also triggers watchers, and so does the listener behind the phone mask, so the flag would need to be suppressed around every programmatic change. Filling the form only once, on the first profile, is simpler still, but it would overwrite typing that happened before that first reply, and it would stop untouched fields from following later profiles.

The phone needs care. The remembered value must be the text read back from the field after it is set, not the phone string from the profile. If the profile holds 5551234567, the mask probably shows it as 555 123 45 67. Comparing the field with the raw string would then mark an untouched phone as edited, and Cancel would ask about a change that nobody made. Reading the text back avoids this for all three fields without any knowledge of the mask's format.

As an example, suppose the user types "New name" into edtNameSurname before the reply, and the profile then arrives with the name "Old name" and a birthday of 05/03/1990. Today the name field ends up showing "Old name" and the typing is gone. With the new check, the name field differs from its remembered empty text, so it keeps "New name", while the empty birthday field is untouched and becomes 05/03/1990. A tap on Cancel then finds one edited field and asks.

Clearing a field is also an edit. If a profile has filled the name with "Old name" and the user deletes it, the empty text differs from the remembered "Old name", so a second profile does not put the name back while the user is about to type a new one. Today that second profile refills the field.

For recreation I save both the current texts and the remembered texts in onSaveInstanceState, in the same field order, and put them back in onViewStateRestored after the super call. Saving only the remembered texts would rely on every field restoring its own text. edtBirthday is used as a plain TextView by the date picker code, so I do not want to assume that it does. With both lists I can tell exactly which fields were edited before the view went away.

The order of events during recreation matters. The collector may already have filled the new view before onViewStateRestored runs, possibly with a profile newer than the saved one. So the restore step prefers a remembered text that the new view already has, and falls back to the saved one otherwise. An edited field gets the user's text back, while an untouched field shows the newest profile text. Restoring both saved lists blindly would put an outdated value back into an untouched field.

Two lifecycle details follow from this. onSaveInstanceState can run when the fragment has no view, so it returns early in that case rather than touching the binding. The remembered texts belong to the fields of one view, so onDestroyView clears them. Otherwise the empty fields of a later view would be compared with old texts, and they would look as if the user had cleared them.

The email stays as it is now and always shows the profile's value. The save action is about the birthday, name and phone, so text in the email field could never be saved, and asking the user about it on Cancel would be misleading. For that reason the list of editable fields holds three views and not four.

For the confirmation I reuse openPopup with the same arguments that the other listeners pass, including the existing warning, yes and no strings. Only the question itself is new, and I write it in Turkish directly in the code so that the change stays within this class; moving it to the string resources is a sensible follow-up. Confirming calls dismiss(), and declining leaves the form alone. When nothing is edited, Cancel still closes the sheet immediately. Leaving by a back press or a swipe is not changed here, because blocking those gestures without feedback is a separate design decision. ProfileFragment opens the sheet through show(childFragmentManager), and that call needs no change.

Tests should pin down the mix of edited and untouched fields when a profile arrives, both before and after a first fill. They should check that a masked phone does not count as edited straight after it is filled, and that a cleared name stays empty. A recreation test should edit one field, recreate the fragment, emit a newer profile, and expect the edited text to survive while the other two fields update. Finally, Cancel should close an untouched form directly and ask on an edited one, and the sheet should stay open when the user declines.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for editing the user's profile: it asks the view model for the current profile,
  * fills the form from it, and sends the edited birthday, name and phone back once they pass
- * validation. Results go to the host through fragment results: one under PROFIL after a save, one
+ * validation. Text that the user has changed is kept when a profile arrives and when the view is
+ * recreated, and Cancel asks before dropping it.
+ * Results go to the host through fragment results: one under PROFIL after a save, one
  * under EXIT when logout is confirmed, and one under ACCOUNT_DELETE when the view model emits a
  * delete message. The collectors run in the view lifecycle scope, so they stop when the sheet's
  * view is destroyed.
@@ -9,6 +11,7 @@
 package com.evsanix.miracle.ui.settings.settingsbottomsheet
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,15 @@
 class SettingsBottomSheetFragment :
     Hilt_SettingsBottomSheetFragment<FragmentSettingsBottomSheetBinding, SettingsBottomSheetVM>() {
 
+    // The text that the last profile put into each editable field, by view id. A field whose text
+    // differs from its entry here holds an unsaved edit.
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    // The fields that a save sends. The email is not among them, so it always follows the profile.
+    // The saved state relies on this order.
+    private val editableFields: List<TextView>
+        get() = listOf(binding.edtBirthday, binding.edtNameSurname, binding.edtPhone)
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +55,48 @@
     override fun initUI() {
         super.initUI()
         // Only starts the profile request; the form is filled later, when meList emits a profile
-        // in setReceivers.
+        // in setReceivers, and then only where the user has not changed the text.
         viewModel.getMe()
         maskEditTextPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        if (view == null) return
+        outState.putStringArrayList(
+            KEY_FIELD_TEXTS,
+            ArrayList(editableFields.map { it.text.toString() })
+        )
+        outState.putStringArrayList(
+            KEY_LOADED_TEXTS,
+            ArrayList(editableFields.map { loadedTextOf(it) })
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedTexts = savedInstanceState.getStringArrayList(KEY_FIELD_TEXTS) ?: return
+        val savedLoadedTexts = savedInstanceState.getStringArrayList(KEY_LOADED_TEXTS) ?: return
+
+        editableFields.forEachIndexed { index, field ->
+            val wasEdited = savedTexts[index] != savedLoadedTexts[index]
+            // A profile that has already reached the new view is at least as recent as the saved one.
+            val profileText = loadedTexts[field.id] ?: savedLoadedTexts[index]
+            val text = if (wasEdited) savedTexts[index] else profileText
+
+            loadedTexts[field.id] = profileText
+            if (field.text.toString() != text) {
+                field.text = text
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The entries describe the fields of this view only; the next view starts with empty ones.
+        loadedTexts.clear()
+        super.onDestroyView()
     }
 
     override fun setListeners() {
@@ -58,8 +109,13 @@
             showDatePicker(binding.edtBirthday)
         }
 
+        // Closes at once when there is nothing to lose, otherwise asks first.
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
 
         // Nothing is sent unless isDataValid passes; the sheet then stays open until
@@ -123,12 +179,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launch{
             viewModel.meList.collect {
-                // Null emissions are skipped; each non-null profile overwrites all four fields,
-                // including any text the user has already typed.
+                // Null emissions are skipped; each non-null profile fills the editable fields that
+                // the user has not changed, and always the email.
                 it?.let{
-                    binding.edtBirthday.setText(it.date_of_birth)
-                    binding.edtNameSurname.setText(it.name)
-                    binding.edtPhone.setText(it.phone)
+                    fillUnlessEdited(binding.edtBirthday, it.date_of_birth)
+                    fillUnlessEdited(binding.edtNameSurname, it.name)
+                    fillUnlessEdited(binding.edtPhone, it.phone)
                     binding.edtEmail.setText(it.email)
                 }
             }
@@ -176,7 +232,48 @@
         return true
     }
 
+    /**
+     * Shows a profile value in the field unless the user has changed the field's text. The text is
+     * read back after it is set, because the phone mask may format it differently from the value.
+     */
+    private fun fillUnlessEdited(field: TextView, value: CharSequence?) {
+        if (isEdited(field)) return
+        field.text = value
+        loadedTexts[field.id] = field.text.toString()
+    }
+
+    // Empty until a profile has filled the field, so text typed before that counts as an edit.
+    private fun loadedTextOf(field: TextView): String {
+        return loadedTexts[field.id].orEmpty()
+    }
+
+    private fun isEdited(field: TextView): Boolean {
+        return field.text.toString() != loadedTextOf(field)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editableFields.any { isEdited(it) }
+    }
+
+    // Declining leaves the sheet open with the edits in place.
+    private fun confirmDiscard() {
+        openPopup(
+            titleText = getString(R.string.warning),
+            descriptionText = "Kaydedilmemiş değişiklikleriniz silinecek. Devam etmek istiyor musunuz?",
+            buttonText = getString(R.string.yes),
+            isCancelable = true,
+            cancelButtonText = getString(R.string.no),
+            buttonCallback = {
+                dismiss()
+            },
+            cancelButtonCallback = {}
+        )
+    }
+
     companion object {
+        private const val KEY_FIELD_TEXTS = "field_texts"
+        private const val KEY_LOADED_TEXTS = "loaded_texts"
+
         fun show(fm: FragmentManager?) {
             // A null manager shows nothing.
             fm?.let {
